An information prompt cannot change once it has been created. Title, message, banner, action labels, listeners and button styles are all fixed by the builder. A caller that wants to move a prompt on from one state to the next (for example, a progress message that becomes a result, or an action that changes after a step) has to dismiss it and build a new one. That makes the prompt flicker and re-runs the dismiss listener.

A created prompt should accept new content for each of these elements, whether or not it is showing. Visible changes should apply immediately and follow the same rules the builder applies today.

The prompt receives all its content from the Builder in the private constructor. The title and message arrive as strings. The banner resource id becomes a Drawable at once. Each action label is stored, and its listener is kept only if the label is non-empty. Nothing touches the views until onCreate, which inflates the layout, binds the views and calls initDialog. That method writes title, message and banner into the views in one pass, configures both action buttons and builds the optional questionnaire. After that, no public way exists to change any of those fields. The Builder is the only writer, and create() hands each value to a new instance.

The views do not have to stay fixed. The primary button's click lambda already reads primaryActionListener when the click happens, not when the listener is installed. The questionnaire callback already recomputes the primary button's look whenever an answer changes. The class is half-ready for live updates, but the content writes are fused into one initialisation method that runs once.

My plan is to split initDialog into one small binding step per element: title, message, banner, primary action and secondary action. initDialog then becomes the first caller of those steps, and public setters on the prompt become the second. Each setter stores the new value in the same field the constructor fills. Then, if the views exist, it runs the matching binding step. A private flag, set in onCreate right after initDialog, records whether the views exist. Before the first show the bound fields are still null, so a setter may only store. The stored value is then picked up when onCreate eventually runs.

I considered simpler options. Exposing the bound views would leak the layout and bypass the rules on labels and listeners. Rebuilding the whole content on every change would add the questionnaire items a second time, because that part appends child views. Per-element binding avoids both problems and keeps initDialog's first-time behaviour as it is.

The first-time behaviour must stay exactly as it is. initDialog still hides the image wrapper and both buttons first. The primary binding still applies the PRIMARY display mode before an optional custom mode, and the secondary binding does the same with TRANSPARENT. As before, the default is set even when the button stays hidden. A button is shown only when its label is non-null, as now. The primary click still requires either no questions or a fully valid questionnaire before calling the listener. I express the "no questions" test through a helper, hasQuestions, which returns true exactly when dialogQuestions is non-null and has more than zero questions. That is the same test the questionnaire branch already uses, and its negation equals the old "null or size 0" clause.

The binding steps also have to undo, since they now run more than once. The banner step must hide the wrapper and clear the image when the banner becomes null. The original code never needed that, because it started from GONE. The button steps likewise set GONE when the label is null and return early. I deliberately do not clear the click listener on a hidden button. The installed lambda reads the listener field when clicked, and that field is null whenever the label is null or empty, so a hidden button can never fire. Leaving the listener alone also avoids relying on how the button class handles a null listener.

The label and listener rule must match the constructor. The runtime action setters take a string resource id, as the Builder's do, with 0 meaning "no button". A small resolver turns the id into a string or null, using the same context lookup the Builder uses. The listener is then dropped when the resolved label is null or empty. This keeps a subtle quirk intact: an empty label still shows an empty button, because visibility tests only for null, but that button has no listener. I keep the quirk rather than quietly change what a button shows.

Banner loading moves into a helper that returns null for resource id 0 and otherwise loads the drawable through getContext(), exactly as the constructor line does now. The constructor calls this helper, and so does the runtime banner setter. The constructor comment says the drawable is loaded "once here, at construction". That stops being true once a banner can be replaced, so the comment has to say it is loaded again when the banner changes.

The questionnaire interacts with the primary button. While the answers are not all valid, onDialogQuestionnaireItemChangedAnswer puts the visible primary button into INACTIVE_PRIMARY. If a runtime update simply re-ran the primary binding, it would reset the look to PRIMARY or the custom mode and lose the inactive state. So the primary setters go through a refresh helper. It binds the primary action and then, if hasQuestions() is true, re-runs the questionnaire check with a null item, just as initDialog does after adding the question views. The check still does nothing to a hidden button, and it still switches between PRIMARY and INACTIVE_PRIMARY. Its existing behaviour of choosing PRIMARY over a custom mode once the answers are valid is unchanged. The secondary button needs no such step.

Display modes get their own runtime setters. Passing null to one of them restores the default for that button on the next bind, which matches how a null mode behaves in the Builder. The Builder's own setters declare the mode @NonNull. Here null is a useful way back to the default, so these parameters are @Nullable.

For the setter names I avoid Dialog's own setTitle. Overriding it would change what that inherited call means for any caller that uses it to set a window title. The new methods are named setPromptTitle and setPromptMessage instead, next to setBanner, setPrimaryAction, setSecondaryAction and the two display-mode setters. These names do not collide with anything the Dialog base class provides, and the Builder keeps all its names and behaviour.

Two examples. Take a prompt built with a primary label and a questionnaire of one unanswered question, shown, and then given a new primary action by a caller. Today that is impossible, and the caller has to dismiss and rebuild, which fires the dismiss listener. With the new setter, the primary button first shows the new text in PRIMARY mode. The refresh step then finds isAllAnsweredValid false and sets INACTIVE_PRIMARY, so the look matches what the user saw before. A click still does nothing until the answer is valid. Second example: setBanner(0) on a prompt that is not yet showing. It only sets banner to null. When onCreate runs, the banner step keeps the wrapper GONE, the same result as a Builder without a banner.

Threading is the caller's responsibility, as with any view work. The setters touch views once the views exist, so they must be called on the main thread. The Javadoc says so. Nothing else in the class stores state across threads.

A test should pin down several cases. initDialog should produce the same visibility, texts and display modes as before for Builder-only prompts. A setter called before show should take effect at onCreate. A setter called after show should update the view immediately. Clearing a banner should hide its wrapper. A label of 0, or an empty label, should leave no callable listener. Replacing the primary action while the questionnaire is invalid should leave the button in INACTIVE_PRIMARY, and that state should become PRIMARY once the answers are valid.

@@ -32,6 +32,8 @@
  * Custom Dialog box used to display app-wide information prompts.
  * Allows for a customizable message, title, banner image, and label
  * and action of up to two optional actions.
+ * Title, message, banner and actions can also be changed on a created prompt, even while
+ * it is showing; once the views exist the change is applied to them at once.
  */
 public class InfoPrompt extends Dialog {
     /**
@@ -64,6 +66,12 @@
     private Context context;
 
     /**
+     * Whether the content views are inflated and bound, so runtime changes can be applied to
+     * them directly instead of only being stored for onCreate.
+     */
+    private boolean contentBound = false;
+
+    /**
      * Constructor. Initialize the dialog and adjust size and background.
      * @param builder Dialog builder.
      */
@@ -75,9 +83,9 @@
         this.context = builder.context;
         this.message = builder.message;
         this.title = builder.title;
-        // A banner id of 0 means no banner; otherwise the drawable is loaded once here, at
-        // construction.
-        this.banner = builder.banner == NULL_RESOURCE_ID ? null : getContext().getResources().getDrawable(builder.banner);
+        // A banner id of 0 means no banner; otherwise the drawable is loaded here, at
+        // construction, and again only when the banner is replaced.
+        this.banner = loadBanner(builder.banner);
         this.primaryActionLabel = builder.primaryActionLabel;
         this.secondaryActionLabel = builder.secondaryActionLabel;
         // A listener without a label is dropped, so it cannot fire from a button that never shows.
@@ -120,6 +128,7 @@
         ButterKnife.bind(this);
 
         initDialog();
+        contentBound = true;
     }
 
     /**
@@ -131,53 +140,14 @@
         primaryActionButton.setVisibility(View.GONE);
         secondaryActionButton.setVisibility(View.GONE);
 
-        infoTitle.setText(title);
-        infoMessage.setText(message);
-        // Default look applied before any custom display mode overrides it.
-        primaryActionButton.setDisplayMode(WidgetButton.DisplayMode.PRIMARY);
-        secondaryActionButton.setDisplayMode(WidgetButton.DisplayMode.TRANSPARENT);
-
-        if (banner != null) {
-            imageWrapper.setVisibility(View.VISIBLE);
-            imageView.setImageDrawable(banner);
-        }
-
-        // optional primary action button
-        if (primaryActionLabel != null) {
-            primaryActionButton.setVisibility(View.VISIBLE);
-            primaryActionButton.setText(primaryActionLabel);
-
-            if (primaryActionDisplayMode != null) {
-                primaryActionButton.setDisplayMode(primaryActionDisplayMode);
-            }
-
-            primaryActionButton.setOnClickListener(v -> {
-                // The listener gets the dialog, so it can dismiss it; the dialog is not dismissed
-                // here.
-                if (primaryActionListener != null && (dialogQuestions == null || dialogQuestions.getQuestions().size() == 0 || dialogQuestions.isAllAnsweredValid())) {
-                    primaryActionListener.onClick(this);
-                }
-            });
-        }
-
-        // optional secondary action button
-        if (secondaryActionLabel != null) {
-            secondaryActionButton.setVisibility(View.VISIBLE);
-            secondaryActionButton.setText(secondaryActionLabel);
-
-            if (secondaryActionDisplayMode != null) {
-                secondaryActionButton.setDisplayMode(secondaryActionDisplayMode);
-            }
-
-            secondaryActionButton.setOnClickListener(v -> {
-                if (secondaryActionListener != null) {
-                    secondaryActionListener.onClick(this);
-                }
-            });
-        }
+        bindTitle();
+        bindMessage();
+        bindBanner();
+        bindPrimaryAction();
+        bindSecondaryAction();
 
         // optional questionnaire
-        if (dialogQuestions != null && dialogQuestions.getQuestions().size() > 0) {
+        if (hasQuestions()) {
             questionnaireView.setVisibility(View.VISIBLE);
 
             for (Questionnaire.Question question : dialogQuestions.getQuestions()) {
@@ -190,6 +160,96 @@
     }
 
     /**
+     * @return true when the prompt carries at least one question.
+     */
+    private boolean hasQuestions() {
+        return dialogQuestions != null && dialogQuestions.getQuestions().size() > 0;
+    }
+
+    /**
+     * Write the current title into its view.
+     */
+    private void bindTitle() {
+        infoTitle.setText(title);
+    }
+
+    /**
+     * Write the current message into its view.
+     */
+    private void bindMessage() {
+        infoMessage.setText(message);
+    }
+
+    /**
+     * Show the current banner, or hide the banner area when there is none.
+     */
+    private void bindBanner() {
+        if (banner != null) {
+            imageWrapper.setVisibility(View.VISIBLE);
+            imageView.setImageDrawable(banner);
+        } else {
+            imageWrapper.setVisibility(View.GONE);
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Configure the optional primary action button from the current label, mode and listener.
+     */
+    private void bindPrimaryAction() {
+        // Default look applied before any custom display mode overrides it.
+        primaryActionButton.setDisplayMode(WidgetButton.DisplayMode.PRIMARY);
+
+        // optional primary action button
+        if (primaryActionLabel == null) {
+            primaryActionButton.setVisibility(View.GONE);
+            return;
+        }
+
+        primaryActionButton.setVisibility(View.VISIBLE);
+        primaryActionButton.setText(primaryActionLabel);
+
+        if (primaryActionDisplayMode != null) {
+            primaryActionButton.setDisplayMode(primaryActionDisplayMode);
+        }
+
+        primaryActionButton.setOnClickListener(v -> {
+            // The listener gets the dialog, so it can dismiss it; the dialog is not dismissed
+            // here. It is read at click time, so a replaced listener takes effect at once.
+            if (primaryActionListener != null && (!hasQuestions() || dialogQuestions.isAllAnsweredValid())) {
+                primaryActionListener.onClick(this);
+            }
+        });
+    }
+
+    /**
+     * Configure the optional secondary action button from the current label, mode and listener.
+     */
+    private void bindSecondaryAction() {
+        // Default look applied before any custom display mode overrides it.
+        secondaryActionButton.setDisplayMode(WidgetButton.DisplayMode.TRANSPARENT);
+
+        // optional secondary action button
+        if (secondaryActionLabel == null) {
+            secondaryActionButton.setVisibility(View.GONE);
+            return;
+        }
+
+        secondaryActionButton.setVisibility(View.VISIBLE);
+        secondaryActionButton.setText(secondaryActionLabel);
+
+        if (secondaryActionDisplayMode != null) {
+            secondaryActionButton.setDisplayMode(secondaryActionDisplayMode);
+        }
+
+        secondaryActionButton.setOnClickListener(v -> {
+            if (secondaryActionListener != null) {
+                secondaryActionListener.onClick(this);
+            }
+        });
+    }
+
+    /**
      * Called when a questionnaire items change answers, updates the primary action button
      * to 'inactive' if all of the questions haven't been answered okay yet.
      * @param item Questionnaire item view that changed.
@@ -203,6 +263,121 @@
         if (primaryActionButton.getVisibility() == View.VISIBLE) {
             primaryActionButton.setDisplayMode(allAnswersValid ? WidgetButton.DisplayMode.PRIMARY : WidgetButton.DisplayMode.INACTIVE_PRIMARY);
         }
+    }
+
+    /**
+     * Replace the title of the prompt. May be called before or after the dialog is shown;
+     * once the views exist they are updated at once. Must be called on the main thread.
+     * @param title New title, or null for none
+     */
+    public void setPromptTitle(@Nullable String title) {
+        this.title = title;
+        if (contentBound) {
+            bindTitle();
+        }
+    }
+
+    /**
+     * Replace the detailed message of the prompt. Must be called on the main thread.
+     * @param message New message, or null for none
+     */
+    public void setPromptMessage(@Nullable String message) {
+        this.message = message;
+        if (contentBound) {
+            bindMessage();
+        }
+    }
+
+    /**
+     * Replace the banner image of the prompt. Must be called on the main thread.
+     * @param banner Drawable resource id of the new banner, or 0 to remove the banner
+     */
+    public void setBanner(@DrawableRes int banner) {
+        this.banner = loadBanner(banner);
+        if (contentBound) {
+            bindBanner();
+        }
+    }
+
+    /**
+     * Replace the primary action, its label and listener. Must be called on the main thread.
+     * @param primaryActionLabel    String resource id of the label, or 0 to hide the button
+     * @param primaryActionListener action listener
+     */
+    public void setPrimaryAction(int primaryActionLabel, @Nullable Listener primaryActionListener) {
+        this.primaryActionLabel = resolveLabel(primaryActionLabel);
+        // Same rule as at construction: a listener without a label is dropped.
+        this.primaryActionListener = StringUtils.isNullOrEmpty(this.primaryActionLabel) ? null : primaryActionListener;
+        if (contentBound) {
+            refreshPrimaryAction();
+        }
+    }
+
+    /**
+     * Replace the secondary action, its label and listener. Must be called on the main thread.
+     * @param secondaryActionLabel    String resource id of the label, or 0 to hide the button
+     * @param secondaryActionListener action listener
+     */
+    public void setSecondaryAction(int secondaryActionLabel, @Nullable Listener secondaryActionListener) {
+        this.secondaryActionLabel = resolveLabel(secondaryActionLabel);
+        // Same rule as at construction: a listener without a label is dropped.
+        this.secondaryActionListener = StringUtils.isNullOrEmpty(this.secondaryActionLabel) ? null : secondaryActionListener;
+        if (contentBound) {
+            bindSecondaryAction();
+        }
+    }
+
+    /**
+     * Replace the display mode of the primary action button. Must be called on the main thread.
+     * @param displayMode New display mode, or null for the default look
+     */
+    public void setPrimaryActionDisplayMode(@Nullable WidgetButton.DisplayMode displayMode) {
+        this.primaryActionDisplayMode = displayMode;
+        if (contentBound) {
+            refreshPrimaryAction();
+        }
+    }
+
+    /**
+     * Replace the display mode of the secondary action button. Must be called on the main thread.
+     * @param displayMode New display mode, or null for the default look
+     */
+    public void setSecondaryActionDisplayMode(@Nullable WidgetButton.DisplayMode displayMode) {
+        this.secondaryActionDisplayMode = displayMode;
+        if (contentBound) {
+            bindSecondaryAction();
+        }
+    }
+
+    /**
+     * Rebind the primary action button and re-apply the questionnaire state on top of it.
+     */
+    private void refreshPrimaryAction() {
+        bindPrimaryAction();
+        // Keep the inactive look while the questionnaire is not answered validly yet.
+        if (hasQuestions()) {
+            onDialogQuestionnaireItemChangedAnswer(null);
+        }
+    }
+
+    /**
+     * Resolve an action label resource.
+     * @param labelResId String resource id, or 0 for no label
+     * @return the label, or null when unset
+     */
+    @Nullable
+    private String resolveLabel(int labelResId) {
+        return labelResId == NULL_RESOURCE_ID ? null : context.getResources().getString(labelResId);
+    }
+
+    /**
+     * Load a banner drawable.
+     * @param bannerResId Drawable resource id, or 0 for no banner
+     * @return the banner, or null when unset
+     */
+    @Nullable
+    private Drawable loadBanner(@DrawableRes int bannerResId) {
+        return bannerResId == NULL_RESOURCE_ID ? null : getContext().getResources().getDrawable(bannerResId);
     }
 
     /**
